The greeting-card test can pass without proving the path it describes. The final wait for the drawing screen to finish, and the sent-toast check, would also pass if that screen had finished or shown the toast before the chooser's result reached it. The chooser's result code is passed on without being checked. Nobody confirms that the picked row really is 1113 before it is clicked, or that a refused empty send leaves the chooser open. The test should fail whenever the card goes out for any reason other than the chooser's successful result for the chosen follower.

The test walks the whole flow. It signs in 1112, 1113 and 1111, makes both of them follow 1111, draws a stroke, sends to friends, and builds the chooser from the intent the drawing screen started. After that it picks a follower and hands the chooser's result back to the drawing screen through `shadowOf(a).receiveResult`. The checks around that handoff are weak. `await(a::isFinishing)` only waits until the drawing screen reports finishing, and `assertEquals("贺卡已经成功发送给好友", ShadowToast.getTextOfLatestToast())` only looks at the newest toast. If the drawing screen finished or showed the sent toast as soon as it launched the chooser, both checks would still pass. They would also pass if the chooser's result were ignored and something else did the sending. The test would stay green while the thing the header says it checks, namely the result being handed back, went untested.

The result itself goes unchecked as well. `shadowOf(p).getResultCode()` and `shadowOf(p).getResultIntent()` are passed straight into `receiveResult` without any assertion. A chooser that finished with a cancelled result, or with no data, would only show up indirectly, and only if the drawing screen happened to react to it.

So I want four assertions at the handoff. The chooser's result code must equal `Activity.RESULT_OK`, and its result intent must not be null. On the drawing screen side, `a.isFinishing()` must be false before delivery, and the newest toast must not already be the sent text. After that check I call `ShadowToast.reset()`, so the later text check can only be satisfied by a toast shown after `receiveResult`. Taken together, these make `await(a::isFinishing)` and the toast check depend on the result that was delivered. `RESULT_OK` needs `android.app.Activity`, which is a new import. `assertNotEquals`, `assertNotNull` and `assertFalse` already come in through the static `Assert.*` import.

I keep the manual delivery through `receiveResult` as it is. Letting Robolectric route the result some other way would change what the test exercises, and the existing comment explains why it is done by hand. I also do not check the server before delivery to show that no card exists yet. Which screen makes the server call is probably the drawing screen, but that still has to be confirmed, and the stated contract covers the finish and the toast, not the timing of the call.

Inside the chooser, the pick is `list.performItemClick(row(list, 1), 2, 0)`, and the comment leaves it to the final card check to show who was picked. Only row 0 is checked by name, "测试1112". If the order of the list changed, the click would fall on a different follower, and the only symptom would be a wrong `toUserId` at the very end, far from where the cause lies. I add the matching check that row 1 reads "测试1113" before anything is clicked, and I reword the comment so that it points to that check and leaves the card check to confirm only that the pick reached the server.

Two more gaps sit next to it. First, the pull-up on the last page is checked only through its toast. A chooser that appended rows again when paged past the end would still show "已经最后一页啦", so I assert that the adapter count is still `1 + 2` afterwards. That is the same count the existing await uses, one entry more than the two followers. Second, the empty send is checked only through the warning "你还未选择任何好友". A chooser that warned and then closed anyway would pass that check, and the later `assertTrue(p.isFinishing())` would mean nothing. Asserting `assertFalse(p.isFinishing())` straight after the warning pins down the refusal.

Here is the case the new checks are meant to catch. Suppose the drawing screen showed the sent toast and finished as soon as the chooser started. Today the test would run through: the latest toast after `confirm()` is that sent text, `await(a::isFinishing)` returns at once, and the test goes green. With the new lines, `assertFalse(a.isFinishing())` fails before delivery. Now take the normal case. Before delivery the newest toast is the empty-send warning, which is not the sent text, so `assertNotEquals` holds. The reset then clears it, and after `receiveResult` the newest toast is "贺卡已经成功发送给好友", so the existing check passes because of the delivery.

There are a few edge cases. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null until a new toast appears, so if delivery shows no toast at all, the final equality check fails, as it should. The row 1 check runs after the await that guarantees three adapter entries, so `row(list, 1)` is within range. The adapter-count check comes after `pullUp`, which appears to run synchronously, because the paging toast is already checked at that point in the same way.

The header comment lists what the test checks. It has to mention that the chooser stays open after the refused send, returns a successful result with data, and that the drawing screen stays open until that result arrives, so I extend it. No check is dropped or loosened, and the card assertions on `toUserId` and the stored `uri` stay exactly as they are.

@@ -6,6 +6,9 @@
  * result code and data are then delivered to that screen by hand, which finishes it and shows the
  * sent toast. The test checks the chooser's paging toast, its warning when nobody is picked and
  * its count of picked friends, and that only 1113 receives a card whose image the server stored.
+ * It also checks that the chooser stays open when nobody is picked, that it returns a successful
+ * result with data, and that the drawing screen neither finishes nor shows the sent toast before
+ * that result is handed to it.
  */
 package com.solnorio.tuya;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,17 +61,33 @@
 		// run one ahead of the row indexes.
 		await(() -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals("测试1112", ((TextView) row(list, 0).findViewById(R.id.contact_owner_tv)).getText().toString());
+		// Row 1 has to be the second follower before it is picked, so that a reordered list cannot
+		// send the pick below to 1112 and only show up in the card check at the end.
+		assertEquals("测试1113", ((TextView) row(list, 1).findViewById(R.id.contact_owner_tv)).getText().toString());
 		pullUp(p.findViewById(R.id.list));
 		assertEquals("已经最后一页啦", ShadowToast.getTextOfLatestToast());
+		// Paging past the last page must leave the followers as they were.
+		assertEquals(1 + 2, list.getAdapter().getCount());
 		p.findViewById(R.id.send_heka_iv).performClick();
 		assertEquals("你还未选择任何好友", ShadowToast.getTextOfLatestToast());
-		// List position 2 is row 1, the second follower, 1113; the card check at the end confirms
-		// who was picked.
+		// Sending with nobody picked is refused, so the chooser has to stay open.
+		assertFalse(p.isFinishing());
+		// List position 2 is row 1, the second follower, 1113, as checked above; the card check at
+		// the end confirms that the pick reached the server.
 		list.performItemClick(row(list, 1), 2, 0);
 		assertEquals("已选择1人", ((TextView) p.findViewById(R.id.check_status_tv)).getText().toString());
 		p.findViewById(R.id.send_heka_iv).performClick();
 		confirm();
 		assertTrue(p.isFinishing());
+		// The chooser has to report success with data, or the drawing screen has nothing to send.
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertNotNull(shadowOf(p).getResultIntent());
+
+		// Until the result arrives, the drawing screen has to stay open and must not have shown the
+		// sent toast. Clearing the toasts makes the checks below pass only because of the result.
+		assertFalse(a.isFinishing());
+		assertNotEquals("贺卡已经成功发送给好友", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 
 		// Delivers the chooser's result to the drawing screen in the way a finished child screen's
 		// result would reach it.
